The auto-subscribe notice links its agreement only when the consent text contains the agreement's name in exactly the same letter case. If a translation leaves the name out or capitalises it differently, the dialog throws while it starts, so the user can neither read the agreement nor confirm. If the name appears twice, only the first mention is tappable.

The dialog should open for every translation and always offer a way to reach the agreement. Every mention of the name should be a link, whatever its case. Texts that already work must read as they do now.

The consent text comes from two string resources: the full sentence in R.string.z and the agreement's name in R.string.A. setupConsentText looks for the second inside the first with indexOf, adds the length of the name, and passes both positions to setSpan. Nothing checks whether the search succeeded. The dialog therefore depends on two separately translated strings agreeing character for character, and nothing in the code enforces that.

When the name is not found, indexOf returns -1 and the span is requested from a negative start. SpannableString rejects this with an IndexOutOfBoundsException. The header comment says the wiring happens in onStart, so the exception is thrown while the dialog is starting and the user never gets a working sheet. For a sheet whose purpose is to collect consent, a small translation mismatch should not have that effect.

Take the sentence "I agree to the Terms" with the name "the terms". The search is case-sensitive, so first is -1, last is 8, and setSpan throws. With a case-insensitive search the match starts at index 11 and is 9 characters long, so the span runs from 11 up to, but not including, 20, which is the end of the sentence. The displayed text keeps the capital letter that the translator chose, because only the span positions depend on the match.

A name that is missing altogether needs a different answer. Catching the failure and showing plain text would stop the exception, but it would also ask the user to agree to something they cannot open. I prefer to append the name to the sentence, separated by a space, and link it there. For the sentence "I agree" and the name "Terms", the present code computes -1 and 4 and throws. The new code shows "I agree Terms" and links positions 8 up to, but not including, 13. The wording is clumsy, but the agreement stays reachable, and the clumsiness shows a translator that the string needs attention.

Repeated mentions are the quieter half of the problem. In "Terms apply. Read Terms" only the occurrence at index 0 becomes a link today, and the one at index 18 is plain text that looks as if it should respond. The search therefore has to continue after each match and collect every range. Each new search starts at the end of the previous match, so the ranges never overlap and the loop always moves forward.

Linking several ranges has one trap. A Spannable identifies a span by its object, so calling setSpan a second time with the same ClickableSpan moves it instead of adding another. Reusing httpColorSpan in a loop would leave only the last mention tappable. I turn that value into a local function that creates a new ClickableSpan on each call. Its click handling still opens agreementUrl through BaseWebActivity, and the body of the object can stay where it is.

The remaining edge case is a blank name. Today an empty name is found at index 0 and produces a span from 0 to 0, so the sheet opens with nothing to tap. In a repeated search an empty name would also match again at the same position for ever. I treat a blank name separately: the sentence is left as it is and the whole of it becomes the link. That keeps the agreement reachable and keeps the loop safe.

I put the two string operations, completing the sentence and finding the ranges, into internal top-level functions rather than private methods or companion members. They need only strings, so a plain unit test can call them without a dialog. The companion object computes agreementUrl from AppProfile when it is initialised, and a test of text matching should not have to set that up. The functions return ordinary IntRange values, whose last is inclusive, so the setSpan call has to add 1 to get the exclusive end that it expects.

For a sentence that contains the name exactly once in the same case, the result is the same as before: the same text, the same start and end, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. I know that DialogLauncher creates the dialog with no arguments and calls show on it, and neither step is affected. The header comment describes a single link in the consent text, so it has to change to describe all the mentions and the appended name.

Tests should pin down the returned text and ranges for an exact match, a match that differs only in case, two mentions, a missing name and an empty name. The two-mention case should expect exactly the ranges 0..4 and 18..22 for the example above. A test on the dialog itself would be worth having for the span objects, checking that two mentions yield two ClickableSpan instances, because the string functions cannot reveal a reused span.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that asks the user to agree to an agreement before confirming. The consent
- * text carries a clickable link that opens the agreement page in a web activity. Ticking the
+ * Shows a bottom sheet that asks the user to agree to an agreement before confirming. Every mention
+ * of the agreement's name in the consent text is a clickable link that opens the agreement page in
+ * a web activity; a text that lacks the name gets it appended, so there is always a link. Ticking the
  * consent checkbox turns the confirm button on or off. Confirming runs the caller's
  * confirmCallback and then dismisses the dialog. All of this wiring happens in onStart, so it is
  * applied again each time the dialog starts.
@@ -60,18 +61,21 @@
         }
     }
 
+    /**
+     * Shows the consent text with its agreement links. The sentence and the agreement's name are
+     * translated separately, so the name may be missing, repeated or written in another case.
+     */
     private fun setupConsentText() {
         val str = context!!.getString(
             R.string.z
         )
         val subStr = context!!.getString(R.string.A)
-        val spannableString = SpannableString(str)
-        // Turns the agreement part of the consent text into a link
-        val first = str.indexOf(subStr)
-        // For example, a link text of length 8 found at index 10 gives a span from 10 up to, but
-        // not including, 18.
-        val last = first + subStr.length
-        val httpColorSpan = object : ClickableSpan() {
+        val consentText = completeConsentText(str, subStr)
+        val spannableString = SpannableString(consentText)
+
+        // Creates a new span on each call: setting the same span object twice would move it from
+        // the first mention to the second instead of linking both.
+        fun newAgreementSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 BaseWebActivity.startWebActivity(context, agreementUrl, "")
             }
@@ -84,10 +88,50 @@
                 ds.color = ContextCompat.getColor(context!!, R.color.o)
             }
         }
-        spannableString.setSpan(httpColorSpan, first, last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Turns each agreement part of the consent text into a link
+        for (range in findAgreementRanges(consentText, subStr)) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            spannableString.setSpan(
+                newAgreementSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvConsent2.text = spannableString
         // The TextView needs a movement method to pass taps on to the ClickableSpan; without it
         // the link would not respond.
         binding.tvConsent2.movementMethod = ClickLinkMovementMethod
     }
 }
+
+/**
+ * Returns [str] unchanged if it mentions [subStr] in any case or if [subStr] is blank; otherwise
+ * appends [subStr] after a space, so that there is something to link.
+ */
+internal fun completeConsentText(str: String, subStr: String): String {
+    if (subStr.isBlank() || str.contains(subStr, ignoreCase = true)) {
+        return str
+    }
+    return "$str $subStr"
+}
+
+/**
+ * Finds every mention of [subStr] in [str], ignoring case, in order and without overlaps. A blank
+ * [subStr] gives one range that covers the whole text.
+ */
+internal fun findAgreementRanges(str: String, subStr: String): List<IntRange> {
+    if (subStr.isBlank()) {
+        return listOf(str.indices)
+    }
+    val ranges = mutableListOf<IntRange>()
+    var first = str.indexOf(subStr, ignoreCase = true)
+    while (first >= 0) {
+        // For example, a link text of length 8 found at index 10 gives the range 10..17, and the
+        // search goes on from 18.
+        val next = first + subStr.length
+        ranges.add(first until next)
+        first = str.indexOf(subStr, next, ignoreCase = true)
+    }
+    return ranges
+}
